Stopping the app bar fling only works by luck of class depth. The fling runnable and scroller are looked for at fixed steps above the runtime class. Subclassing this behavior, or a change in how the app bar behaviors are layered, makes the lookup miss, and touches then no longer halt a running fling. A missing scroller field also stops the found runnable from being cancelled. The lookup should find these fields wherever they sit above this behavior, under either the older or the current names, and stop whichever part it found.

The behavior stops a running app bar fling by reaching two private fields of the superclasses: the fling runnable posted on the AppBarLayout and the OverScroller that drives it. Both getters find them with fixed arithmetic on getClass(). They take getClass().getSuperclass() (oddly named typeOfOverScroller), then its superclass, and ask that class for "mFlingRunnable" or "mScroller". If that throws NoSuchFieldException, they climb one more level and ask for "flingRunnable" or "scroller". A NoSuchFieldException from this second lookup escapes to stopAppbarLayoutFling, which swallows it.

This relies on the runtime class being exactly this behavior. For an AppBarLayoutBehavior instance the chain is probably AppBarLayoutBehavior, then AppBarLayout.Behavior, then BaseBehavior, then HeaderBehavior. The first lookup asks BaseBehavior for "mFlingRunnable" and fails. The fallback asks HeaderBehavior for "flingRunnable" and succeeds. It works, but only because the counting happens to line up.

Now take a subclass, for example a behavior that extends this one to add snapping. getClass().getSuperclass() is now AppBarLayoutBehavior, and two steps up is probably BaseBehavior. The fallback asks BaseBehavior for "flingRunnable", which is not declared there. NoSuchFieldException reaches the caller's catch, and the fling keeps running after an ACTION_DOWN or a new nested scroll. The lookup fields stay null, so the same failing search runs again on every touch. The fixed step count also breaks if the library ever inserts or removes an intermediate behavior class. Nothing in the code can detect that.

There is a second weakness in stopAppbarLayoutFling. It reads the runnable and then calls scrollerField.get(this) without checking scrollerField for null. The getter can return null, for example when the first superclass step has no superclass. In that case the NullPointerException is thrown before removeCallbacks runs and is swallowed. A runnable that was found is then left queued, only because the scroller was not found.

My fix replaces the fixed-depth lookup with a walk. Starting at getClass(), each class up to Object is asked for each known name. The first declared field whose type is assignable to the expected type wins. The fling runnable expects Runnable and the scroller expects OverScroller. The names stay the same two pairs the code already uses, now held in two string array constants in the same order: the "m"-prefixed name first, then the current one. One private helper does the walk for both getters, so the two nearly identical try/catch blocks collapse into one loop. A NoSuchFieldException on a given class and name just moves on to the next name or class. If nothing matches, the helper returns null.

I considered a smaller alternative that the code itself suggests: start the count from AppBarLayout.Behavior.class instead of getClass(). That would fix subclasses, but it keeps the assumption of exactly how many classes sit between AppBarLayout.Behavior and HeaderBehavior. It also still splits the two names across two fixed levels. Walking and matching by name and type only assumes that some ancestor declares a field of the right type under one of the two names. That is the real fact the stop logic depends on.

The type check matters because the walk now looks at every ancestor, not one hand-picked class. A field named "scroller" of some unrelated type in an intermediate class must not be picked and then fail the cast to OverScroller. With the assignability check, such a field is skipped and the walk continues upward. The fling runnable in these libraries is probably typed as Runnable or as a Runnable inner class, and both pass Runnable.class.isAssignableFrom.

Order within one class does not really matter, since no class should declare both the old and the new name. Order across classes does: the nearest declaring class wins. That matches how a private field of the class that actually posts the fling would be found. The walk stops before Object, because Object declares no fields worth checking.

The getters keep their caching contract. They store the found field and return it on later calls. While the result is null, the next call walks again. The field comment already says exactly that, so I only update its wording to say the hierarchy walk runs again. setAccessible(true) moves into the helper and runs on the matched field before it is cached. The getters no longer throw NoSuchFieldException, so I drop the throws clause. The catch (Exception) in stopAppbarLayoutFling still compiles and still swallows a SecurityException from setAccessible or a failed cast. Its existing comment about swallowed exceptions stays accurate.

In stopAppbarLayoutFling, the only change is to read the scroller only when scrollerField is non-null. The runnable branch already guards its field. After this change, a missing scroller field leaves overScroller null, the runnable is still removed and cleared, and the abort step is skipped. A missing runnable field still lets the scroller be aborted. The order of operations is otherwise unchanged.

Here are two concrete cases. For a plain AppBarLayoutBehavior on the Material library, the old code asks BaseBehavior for "mFlingRunnable", catches the failure, then finds "flingRunnable" on HeaderBehavior. The new code asks AppBarLayoutBehavior, AppBarLayout.Behavior and BaseBehavior for both names, finds nothing, then matches "flingRunnable" on HeaderBehavior. The result is the same field. For a subclass one level deeper, the old code ends in NoSuchFieldException and stops nothing. The new code walks one more class and finds the same HeaderBehavior fields, so ACTION_DOWN removes the runnable and aborts the scroller.

Nothing public changes. setEnableScroll, the overridden callbacks, the isFlinging and shouldBlockNestedScroll handling, and TYPE_FLING are untouched. The file header comment describes the old lookup, so I reword it to say the search goes from the runtime class upward under either name. The getter javadoc describing "two levels above" and "three levels above" is replaced, since it becomes false.

A test should pin down three things. A direct instance and a subclass instance should resolve to the same Field objects. After posting a fake fling, the stored runnable should be null and the scroller finished once onInterceptTouchEvent sees ACTION_DOWN. A scroller field that cannot be found must not prevent the runnable from being removed. The last case is easiest to check by asserting the queued runnable is gone when the stored scroller is null.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior for an AppBarLayout that halts the app bar's own fling whenever a
  * new touch or nested scroll begins. It reaches the fling runnable and OverScroller held privately
- * by the Material superclasses through reflection, and caches the fields after the first lookup. A
+ * by the Material superclasses through reflection, searching every class from the runtime class
+ * upward for either the older or the current field name, and caches the fields after the first
+ * successful lookup. A
  * touch that lands while a fling-type nested scroll is under way blocks nested pre-scroll and
  * scroll dispatch to the app bar until the next onStopNestedScroll clears both flags.
  * setEnableScroll switches nested scrolling and the drag callback on or off together.
@@ -33,11 +35,18 @@
      */
     private static final int TYPE_FLING = 1;
 
+    /**
+     * Names under which HeaderBehavior keeps its fling runnable and scroller; the first name of each
+     * pair is the older "m"-prefixed one, the second the current one.
+     */
+    private static final String[] FLING_RUNNABLE_FIELD_NAMES = {"mFlingRunnable", "flingRunnable"};
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
     //Gate switch
     private boolean mEnableScroll = true;
     /**
-     * These fields are cached after a successful lookup; while they stay null, the reflective
-     * search runs again on every call.
+     * These fields are cached after a successful lookup; while they stay null, the walk up the
+     * class hierarchy runs again on every call.
      */
     private Field cachingFlingRunnableField;
     private Field cachingScrollerField;
@@ -54,70 +63,47 @@
     }
 
     /**
-     * Looks for the field two levels above the runtime class returned by getClass() under the name
-     * mFlingRunnable, then three levels above under flingRunnable. A NoSuchFieldException from the
-     * second lookup reaches the caller.
-     */
-    private Field getFlingRunnableField() throws NoSuchFieldException {
-        if (cachingFlingRunnableField != null) {
-            return cachingFlingRunnableField;
-        }
-
-        Class<?> typeOfOverScroller = getClass().getSuperclass();
-        Class<?> typeOfHeaderBehaviour = null;
-        try {
-            if (typeOfOverScroller != null) {
-                typeOfHeaderBehaviour = typeOfOverScroller.getSuperclass();
-            }
-
-            if (typeOfHeaderBehaviour != null) {
-                // android.support.design.widget.HeaderBehavior
-                cachingFlingRunnableField = typeOfHeaderBehaviour.getDeclaredField("mFlingRunnable");
-            }
-        } catch (NoSuchFieldException e) {
-            // This is reached only when the first name is absent, so the search goes one class
-            // higher and uses the other field name.
-            Class<?> typeOfAbsHeaderBehaviour = typeOfOverScroller.getSuperclass().getSuperclass();
-            if (typeOfAbsHeaderBehaviour != null) {
-                // com.google.android.material.appbar.HeaderBehavior
-                cachingFlingRunnableField = typeOfAbsHeaderBehaviour.getDeclaredField("flingRunnable");
-            }
-        }
-
-        if (cachingFlingRunnableField != null) {
-            cachingFlingRunnableField.setAccessible(true);
+     * Returns the field that holds the pending fling runnable, or null when no class from the
+     * runtime class up to Object declares a Runnable field under one of the known names.
+     */
+    private Field getFlingRunnableField() {
+        if (cachingFlingRunnableField == null) {
+            cachingFlingRunnableField = findBehaviorField(Runnable.class, FLING_RUNNABLE_FIELD_NAMES);
         }
         return cachingFlingRunnableField;
     }
 
-    private Field getScrollerField() throws NoSuchFieldException {
-        if (cachingScrollerField != null) {
-            return cachingScrollerField;
-        }
-
-        Class<?> typeOfOverScroller = getClass().getSuperclass();
-        Class<?> typeOfHeaderBehaviour = null;
-        try {
-            if (typeOfOverScroller != null) {
-                typeOfHeaderBehaviour = typeOfOverScroller.getSuperclass();
-            }
-
-            if (typeOfHeaderBehaviour != null) {
-                // android.support.design.widget.HeaderBehavior
-                cachingScrollerField = typeOfHeaderBehaviour.getDeclaredField("mScroller");
-            }
-        } catch (NoSuchFieldException e) {
-            Class<?> typeOfAbsHeaderBehaviour = typeOfOverScroller.getSuperclass().getSuperclass();
-            if (typeOfAbsHeaderBehaviour != null) {
-                // com.google.android.material.appbar.HeaderBehavior
-                cachingScrollerField = typeOfAbsHeaderBehaviour.getDeclaredField("scroller");
-            }
-        }
-
-        if (cachingScrollerField != null) {
-            cachingScrollerField.setAccessible(true);
+    /**
+     * Returns the field that holds the fling OverScroller, or null when no class from the runtime
+     * class up to Object declares an OverScroller field under one of the known names.
+     */
+    private Field getScrollerField() {
+        if (cachingScrollerField == null) {
+            cachingScrollerField = findBehaviorField(OverScroller.class, SCROLLER_FIELD_NAMES);
         }
         return cachingScrollerField;
+    }
+
+    /**
+     * Walks from the runtime class toward Object and returns the first declared field that carries
+     * one of the given names and whose type can be assigned to the expected type, made accessible.
+     * The nearest declaring class wins, so subclasses of this behavior resolve the same fields.
+     */
+    private Field findBehaviorField(Class<?> expectedType, String... names) {
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    if (expectedType.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        return field;
+                    }
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared on this class under this name; keep searching.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,7 +122,11 @@
             if (flingRunnableField != null) {
                 flingRunnable = (Runnable) flingRunnableField.get(this);
             }
-            OverScroller overScroller = (OverScroller) scrollerField.get(this);
+            // A missing scroller field must not keep a found runnable from being removed.
+            OverScroller overScroller = null;
+            if (scrollerField != null) {
+                overScroller = (OverScroller) scrollerField.get(this);
+            }
 
             if (flingRunnable != null) {
                 appBarLayout.removeCallbacks(flingRunnable);
